When the news-flow toast hides, its content stays fully opaque for the whole 300 ms hide animation and then vanishes all at once. This reads as a hard cut rather than a dismissal. The toast should fade out over the same animation, on the same curve, as it collapses.

Once the hide is finished, or if the animation is cancelled, the toast must be back at the alpha it started with. Otherwise it would be invisible the next time it is shown. The hide timing and every other deferred action stay exactly as they are.

Type 9 of this task is the one posted with a delay of `displayDuration` once the news-flow toast has been shown. It builds a `ValueAnimator` from 1 to 0 with a 300 ms duration and attaches two listeners. `NewsFlowToastExpandListener` receives every animated value, and `NewsFlowToastHideListener` hears the lifecycle events. Nothing in this branch touches the view's alpha. Whatever the expand listener does with the value, probably shrinking the toast, the text and background stay fully opaque until the view is finally hidden. That abrupt disappearance is the awkwardness I want to remove.

I will drive the fade from the same animator, through a second update listener. That listener sets the toast's alpha to its starting alpha multiplied by the animated value. Reusing the animator keeps the fade and the collapse on one clock and one interpolator. The animator's default accelerate-decelerate curve therefore applies to both, and they cannot drift apart. I considered `newsFlowToastView.animate().alpha(0f)` and a separate alpha animator. Either would need its own duration and its own cancellation, and the two motions could fall out of step. A second listener on the existing animator avoids both problems.

A fade that ends at 0 leaves a side effect: the view keeps alpha 0 after it has been hidden. The next time the toast appears it would be invisible, because the show path probably does not reset alpha. So I also attach an `AnimatorListenerAdapter` whose `onAnimationEnd` restores the starting alpha. I register it after `NewsFlowToastHideListener`. Animator listeners are notified in the order they were added, so the restore happens only after the hide listener has done its work. The user should not see a flash of the full-opacity toast, provided the hide listener hides the view in its end callback, which is probably so but still has to be checked. On Android, `onAnimationEnd` also fires after a cancel, so one override covers both paths.

I capture the starting alpha with `getAlpha()` rather than assuming 1. If the toast was ever shown half transparent, the fade scales from that value and returns to it, so the toast's own styling survives. Take a starting alpha of 1.0 and an animated value of 0.25: the current lines leave alpha at 1.0, and the new lines give 0.25. Take a starting alpha of 0.8 and a value of 0.5: the new lines give 0.4 mid-animation and restore 0.8 at the end. The current lines leave 0.8 throughout.

The 300 ms literal now serves two visual effects, so I give it a name, `TOAST_HIDE_DURATION_MS`. The branch comment can then say that the collapse and the fade share it. The value stays 300, so the hide timing the show listener relies on is unchanged. The constant is private and no caller can observe it.

The listeners are written as anonymous classes rather than lambdas, which matches the explicit style of the rest of the branch. They capture only the already-final `newsFlowToastView` and a final local for the start alpha. `getAnimatedValue()` returns an `Object`, so it needs a cast to `Float` before the multiplication. The new code needs imports for `Animator` and `AnimatorListenerAdapter` from `android.animation`, the package `ValueAnimator` already comes from. The file's header comment also mentions that the toast fades while collapsing, and the inline comment in case 9 is rewritten so it no longer says 300 ms literally.

For edge cases, consider a global animator duration scale of zero. The animator then jumps straight to its end, the update listener sees 0, and the end listener puts the alpha back, so the toast is never left transparent. If the task runs twice, each run captures whatever alpha is current. A second run starting during the first hide could capture a partly faded value, but that run also restores exactly what it captured. No other branch is touched: the marquee, splash, pager, playlist and seek-bar cases behave as before. Every caller constructs the task with the same `(target, type)` signature.

A test should run type 9 against a toast view with the animator driven manually. It should assert that alpha equals start alpha times the animated value at a midpoint, and that after the end callback alpha equals the captured start again. It should also check that the hide listener has already run by then. A second case should cancel the animator midway and check that the alpha is restored.

@@ -2,11 +2,13 @@
  * Performs one deferred UI action for each type value given at construction, casting target to the
  * class that branch expects. The branches refresh feedback images, load a text-chain ad, and start
  * a marquee. Others leave the splash screen for province selection or jump the fifteen-day pager
- * to a pending date. The rest scroll, preload, resume and animate views, play the current playlist
- * item, or reset a video seek bar.
+ * to a pending date. The rest scroll, preload, resume and animate views (the news-flow toast fades
+ * out while it collapses), play the current playlist item, or reset a video seek bar.
  */
 package app.ui.callbacks;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.view.View;
@@ -37,6 +39,9 @@
 public final class RunnableTask implements Runnable {
     public final int type;
     public final Object target;
+
+    /** Length of the news-flow toast hide animation; the collapse and the fade share it. */
+    private static final long TOAST_HIDE_DURATION_MS = 300L;
 
     public RunnableTask(Object target, int type) {
         this.type = type;
@@ -144,11 +149,30 @@
             case 9:
                 final NewsFlowToastView newsFlowToastView = (NewsFlowToastView) this.target;
                 AppUtils.checkParameterNotNull(newsFlowToastView, "this$0");
-                // Animates a value from 1 to 0 over 300 ms. The update listener gets each value,
-                // and the other listener is notified at the animator's lifecycle events.
-                ValueAnimator duration = ValueAnimator.ofFloat(1.0f, 0.0f).setDuration(300L);
+                // Animates a value from 1 to 0 over TOAST_HIDE_DURATION_MS. The first update
+                // listener gets each value, and the hide listener is notified at the animator's
+                // lifecycle events. The same value also fades the toast from its current alpha, so
+                // its content does not stay fully opaque until it disappears.
+                final float startAlpha = newsFlowToastView.getAlpha();
+                ValueAnimator duration = ValueAnimator.ofFloat(1.0f, 0.0f).setDuration(TOAST_HIDE_DURATION_MS);
                 duration.addUpdateListener(new NewsFlowToastExpandListener(newsFlowToastView));
+                duration.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        float fraction = (Float) animation.getAnimatedValue();
+                        newsFlowToastView.setAlpha(startAlpha * fraction);
+                    }
+                });
                 duration.addListener(new NewsFlowToastHideListener(newsFlowToastView));
+                // Registered after the hide listener, so the alpha is restored only once the toast
+                // has been hidden; the next time it is shown it is not left transparent. This also
+                // runs when the animation is cancelled.
+                duration.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        newsFlowToastView.setAlpha(startAlpha);
+                    }
+                });
                 duration.start();
                 return;
             case 10:
